The monthly market-event query does not reliably cover the whole month. The requested range starts on the 1st and ends on the last day, but both ends carry the time of day of the calendar the screen passes in. Depending on when the user opens the events screen, events early on the first day or late on the last day can fall outside the range. The range should always run from the very start of the month's first day to the very end of its last day, in the calendar's own time zone, without touching the caller's calendar.

Today getMarketEventsByMonth builds its range from two copies of the calendar's current instant. It calls month.getTime() twice and moves each copy to day 1 or to month.getActualMaximum(Calendar.DATE) with the deprecated Date.setDate. The existing comment already says that both ends keep the calendar's time of day. That is the weakness. The range is not a month. It is a month shifted to whatever hour, minute and millisecond the calendar held when the screen built it.

Take a calendar set to 15 April at 14:30. The present lines send a start of 1 April 14:30 and an end of 30 April 14:30. If the service compares timestamps, which it probably does since it receives Date values, an event on 1 April at 09:00 or on 30 April at 16:00 is left out. Under the new lines the same calendar gives 1 April 00:00:00.000 to 30 April 23:59:59.999, and both events fall inside. For February of a leap year the end becomes the 29th at 23:59:59.999. The last day still comes from getActualMaximum, as before.

There is a second, quieter problem. Date.setDate works in the JVM's default time zone, while the Calendar handed in may carry another zone. Doing the whole computation on the Calendar keeps day boundaries in the calendar's own zone, so the two ends agree with how the screen thinks about "this month".

I considered a smaller fix that keeps the Date objects and also calls setHours, setMinutes and setSeconds on them. It would still rest on deprecated Date setters with the default-zone problem. It also cannot clear milliseconds without arithmetic on getTime(). Working on a clone of the Calendar is cleaner. I can set DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND directly, using getActualMinimum and getActualMaximum so no magic numbers appear. I put this in two private helpers, getMonthStart and getMonthEnd. The query method then reads as "month start to month end", and each boundary rule sits in one place.

The caller's calendar must not change. One caller keeps a currentCalendar field and moves it month by month, and another passes its own calendar. So the helpers work on (Calendar) month.clone() and only read from the argument. The clone keeps the zone, locale and leniency of the original. The day is set before the time fields, and setting the day to the actual maximum of the same month cannot roll over into the next month. Both clones remain in the argument's month.

Nothing else in the method moves. The favourite codes are still collected from the preferred market with the market suffix. The service call still gets the list and the two dates, and success and failure are still reported to the view exactly as before. The return value is unchanged in type and meaning. The only difference a caller sees is which events come back: those on the first and last day no longer depend on the time of day. The request format does not change, only the two instants sent. If the server compares by date only, the new values give the same result as the old ones, so this is safe either way. The Date import stays in use for the two local variables.

I need to fix the comment above the range computation, since its claim about keeping the time of day becomes false. I also widen the Javadoc to state that the range spans whole days of the month, because callers now depend on that.

A test should pin several things. A mid-month afternoon calendar must yield a start at day 1, 00:00:00.000 and an end at the last day, 23:59:59.999. A 30-day month, a 31-day month and a leap February must each end on the right day. A calendar in a zone other than the default must keep its boundaries in its own zone. The calendar passed in must be left with the same time in millis after the call. A calendar already sitting at midnight on the 1st or at the last millisecond of the month must give the same range as any other instant in that month.

@@ -24,9 +24,11 @@
     }
 
     /**
-     * Query list of Market event for the favorite instruments in the month of the given calendar
+     * Query list of Market event for the favorite instruments in the month of the given calendar.
+     * The queried range covers whole days: from the first moment of the month's first day to the
+     * last moment of its last day, in the calendar's own time zone.
      * 
-     * @param month calendar inside the month to query
+     * @param month calendar inside the month to query; it is not modified
      * @return the market events, or null if the query failed
      */
     public List<MarketEventLoopResp> getMarketEventsByMonth(Calendar month) {
@@ -42,13 +44,11 @@
             instrumentCodes.add(favoriteInstrument + "." + marketID.getCode());
         }
 
-        // getTime() returns a new Date on each call, so setting the day changes only the copy and
-        // not the calendar. For a calendar on the 15th of a 30-day month, the range runs from day
-        // 1 to day 30, and both ends keep the calendar's time of day.
-        Date startDate = month.getTime();
-        startDate.setDate(1);
-        Date endDate = month.getTime();
-        endDate.setDate(month.getActualMaximum(Calendar.DATE));
+        // The boundaries are computed on copies, so the given calendar is left untouched. For a
+        // calendar on the 15th of a 30-day month, the range runs from day 1 at 00:00:00.000 to
+        // day 30 at 23:59:59.999, whatever the calendar's time of day.
+        Date startDate = getMonthStart(month);
+        Date endDate = getMonthEnd(month);
 
         MarketEventCalendarEnquiryResp response = marketService.getMarketEvents(instrumentCodes, startDate, endDate);
 
@@ -65,4 +65,30 @@
 
         return events;
     }
+
+    /**
+     * Returns the first moment (00:00:00.000) of the first day of the month of the given calendar.
+     */
+    private Date getMonthStart(Calendar month) {
+        Calendar start = (Calendar) month.clone();
+        start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
+        start.set(Calendar.HOUR_OF_DAY, start.getActualMinimum(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, start.getActualMinimum(Calendar.MINUTE));
+        start.set(Calendar.SECOND, start.getActualMinimum(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, start.getActualMinimum(Calendar.MILLISECOND));
+        return start.getTime();
+    }
+
+    /**
+     * Returns the last moment (23:59:59.999) of the last day of the month of the given calendar.
+     */
+    private Date getMonthEnd(Calendar month) {
+        Calendar end = (Calendar) month.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        end.set(Calendar.HOUR_OF_DAY, end.getActualMaximum(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, end.getActualMaximum(Calendar.MINUTE));
+        end.set(Calendar.SECOND, end.getActualMaximum(Calendar.SECOND));
+        end.set(Calendar.MILLISECOND, end.getActualMaximum(Calendar.MILLISECOND));
+        return end.getTime();
+    }
 }
